An observer class only gets dispatched through an adapter if a matching adapter class can be found by name. Anonymous and local observer classes have no canonical name, so they always end up on reflective dispatch, and there is no way to supply an adapter for them or to choose a different one for a named class. Let an application state which adapter serves an observer class, ahead of name lookup and reflection, and withdraw that choice again. It should also apply to classes that were resolved earlier. A pairing that could never work should be refused immediately with a clear error.

The decision I care about sits at the top of resolveAdapterType. It first asks adapterCountCache for an earlier answer, and if there is none it starts from the assumption of type 2 and then checks cls.getCanonicalName(). When that is null, i becomes 1 and the class is reflective. The comment there says why: no adapter class can be named for an anonymous or local class. Naming is therefore the only route to an adapter, and a class outside the naming scheme has no alternative.

That is a gap in this file's own job, since the rest of the machinery does not care where a constructor came from. The map adapterConstructorsCache holds constructors that take the observed object as their only argument, and the factory turns such a list into adapter instances. If an application could hand over the pairing of observer class and adapter class, the existing path for type 2 could carry it unchanged. What is missing is an entry point and a place to remember the choice.

I add registerAdapter and unregisterAdapter as public static methods, backed by a separate map, registeredAdapters. Writing straight into adapterConstructorsCache and adapterCountCache would be shorter, but those two maps are derived data, and a choice made by the application is not. Once resolved answers have to be thrown away, a registration stored only there would be lost with them. Keeping the two apart means the caches can be emptied at any time and rebuilt correctly.

The lookup goes right after the cache check and before the canonical name is examined. Its position settles the precedence: a registered adapter beats one found by name, beats reflection, and works for a class with no canonical name at all. When it hits, it stores a one-element constructor list and caches 2, so the rule adapt relies on, that every type 2 class has a list in adapterConstructorsCache, still holds.

Take an anonymous observer class p.Screen$1. Under the present lines the first call misses the cache, getCanonicalName() returns null, i is set to 1, and the observer is dispatched reflectively, whatever adapter the application may have written. Under the new lines, with an adapter registered for that class, registeredAdapters.get(cls) returns its constructor, the list of size one is stored, and the method returns 2. Without a registration the same class still reaches the null check and gets 1.

The caches raise a second problem: order of calls. Suppose a named class p.Clock was resolved as 1 before the application registers an adapter for it. The cached 1 would be returned before the new lookup is ever reached, so the registration would silently do nothing. I therefore clear both maps on every registration and on every successful withdrawal. The next resolution of p.Clock then misses the cache, finds the registered constructor and yields 2.

I considered removing only the entry for the registered class. That is too narrow, because the answer for a class probably also depends on its superclass and interfaces, so a subclass resolved earlier could hold a stale list. Walking the keys and dropping subtypes would be exact, but it is more code for something that probably happens a few times at startup. Clearing both maps together costs some repeated resolution and cannot leave a type 2 entry without its constructors.

An anonymous class also shapes the constructor search. No source code can write the type of an anonymous class as a parameter, so insisting on a parameter of exactly the observer class would make the feature useless in the very case that motivates it. I try the exact type first and, failing that, accept a one-argument constructor whose parameter type is a supertype of the observer class. For p.Screen$1 implementing some interface Listener, an adapter with a constructor taking Listener is found in the second step.

The fallback can be ambiguous. If the adapter has one constructor taking Listener and another taking Object, both accept p.Screen$1 and neither is exact. Taking whichever reflection lists first would make behaviour depend on an unspecified order, so this throws an IllegalArgumentException naming both classes. No usable constructor throws as well. When an exact constructor exists, the others are never looked at, so a named class with a precise constructor is not troubled by extra ones.

Two more pairings can never work, and I refuse them at registration. An abstract adapter class, which includes an interface, could only fail later, when an observer is being adapted, and surface as a wrapped reflective exception far from the mistake. An observer class that implements EventHandler3 or FeatureEventListener is, as the header says, used directly or wrapped, so its adapter would never be consulted. An early, specific message is worth more than a registration that does nothing.

The observer parameter is typed as Class<? extends BaseObserver> because hasGeneratedAdapter only lets supertypes assignable to BaseObserver contribute adapters. Accepting any class would produce registrations that work for the class itself but are skipped when a subclass is resolved. With the bound, a registered superclass or interface passes the same test as any other contributor. An anonymous subclass of a registered class is different: it still has no canonical name, stops at that check, and needs a registration of its own, which I state in the documentation.

Observers that have already been adapted are not affected. StateMachine2 calls ObserverAdapterFactory.adapt(observer) and keeps the result in its handler field, so what it holds was built from the answer valid at that moment. Swapping adapters under a live observer would risk losing whatever state the old adapter has, and nobody needs it. The documentation should say that a registration counts for objects adapted afterwards. It should also say which thread to use, because the maps are plain HashMap instances without synchronization, and the new one follows suit.

Some comments need to move with the behaviour. The header says a class is resolved once, which is no longer true after a registration changes, and it should mention the precedence. The note on the type values and the one on adapterConstructorsCache speak of generated adapters only, while a registered one may be written by hand. The remark about anonymous and local classes falling back to reflection now holds only for those without a registration.

Tests should pin down a registered anonymous class giving an adapter-backed handler and the same class giving a reflective one after withdrawal. Another should adapt a named class first, register afterwards, and check that the next call uses the new adapter, also for a subclass resolved before. The refusals deserve one case each: abstract adapter, no fitting constructor, two fitting constructors, and an observer class that already handles events directly. Withdrawing something that was never registered should return false. Since the registrations are static, each test should withdraw what it registered.

@@ -1,8 +1,9 @@
 /*
  * Turns an arbitrary object into an EventHandler3 that receives lifecycle events. Objects already
  * implementing EventHandler3 or FeatureEventListener are used directly or wrapped. Any other class
- * is resolved once to either reflective dispatch or a set of generated adapter constructors, and
- * both results are kept in static maps. adapt relies on resolveAdapterType having filled
+ * is resolved to either reflective dispatch or a set of adapter constructors, and both results are
+ * kept in static maps until a registration changes. An adapter registered for a class is taken
+ * ahead of one found by name and ahead of reflection. adapt relies on resolveAdapterType having filled
  * adapterConstructorsCache for every class it reports as type 2.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,10 +25,15 @@
 import java.util.Map;
 
 public final class ObserverAdapterFactory {
-    // 1 = reflective callbacks, 2 = generated adapters
+    /**
+     * Holds the adapter constructor chosen by the application for an observer class. Unlike the two
+     * caches below this is not derived data, so it is never cleared as a whole.
+     */
+    private static final Map<Class<?>, Constructor<? extends GeneratedAdapter>> registeredAdapters = new HashMap();
+    // 1 = reflective callbacks, 2 = generated or registered adapters
     private static final Map<Class<?>, Integer> adapterCountCache = new HashMap();
     /**
-     * Holds the generated adapter constructors for each class resolved as type 2; each constructor
+     * Holds the adapter constructors for each class resolved as type 2; each constructor
      * takes the observed object as its only argument.
      */
     private static final Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> adapterConstructorsCache = new HashMap();
@@ -62,6 +69,57 @@
             generatedAdapterArr[i] = createAdapter((Constructor) list.get(i), object);
         }
         return new CompositeGeneratedAdaptersObserver(generatedAdapterArr);
+    }
+
+    /**
+     * Makes adapterClass serve observers of observerClass, ahead of an adapter found by name and
+     * ahead of reflective dispatch. This also works for anonymous and local classes, which have to
+     * be registered themselves even if they extend a registered class. A later registration for the
+     * same class replaces the earlier one.
+     *
+     * <p>Only objects adapted afterwards are affected. The static maps are not synchronized, so call
+     * this on the thread that adds observers.
+     *
+     * @throws IllegalArgumentException if the adapter could never be used for observerClass
+     */
+    public static void registerAdapter(Class<? extends BaseObserver> observerClass,
+            Class<? extends GeneratedAdapter> adapterClass) {
+        // adapt handles these objects before any adapter is looked up.
+        if (EventHandler3.class.isAssignableFrom(observerClass)
+                || FeatureEventListener.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass.getName()
+                    + " receives events directly, an adapter for it would never be used");
+        }
+        if (Modifier.isAbstract(adapterClass.getModifiers())) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " is abstract and cannot be used as an adapter");
+        }
+        Constructor<? extends GeneratedAdapter> constructor = findAdapterConstructor(adapterClass, observerClass);
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+        clearResolvedClasses();
+    }
+
+    /**
+     * Withdraws the adapter registered for observerClass, so that objects adapted afterwards are
+     * resolved by name or reflection again. Returns false if none was registered.
+     */
+    public static boolean unregisterAdapter(Class<? extends BaseObserver> observerClass) {
+        if (registeredAdapters.remove(observerClass) == null) {
+            return false;
+        }
+        clearResolvedClasses();
+        return true;
+    }
+
+    private static void clearResolvedClasses() {
+        // Subclasses may have copied constructors from the class whose registration changed, so
+        // every resolved class is dropped. Both maps go together to keep type 2 entries backed by
+        // a constructor list.
+        adapterCountCache.clear();
+        adapterConstructorsCache.clear();
     }
 
     private static GeneratedAdapter createAdapter(Constructor<? extends GeneratedAdapter> constructor, Object obj) {
@@ -83,9 +141,16 @@
         if (num != null) {
             return num.intValue();
         }
+        Constructor<? extends GeneratedAdapter> registered = registeredAdapters.get(cls);
+        if (registered != null) {
+            adapterConstructorsCache.put(cls,
+                    Collections.<Constructor<? extends GeneratedAdapter>>singletonList(registered));
+            adapterCountCache.put(cls, Integer.valueOf(2));
+            return 2;
+        }
         int i = 2;
         // Anonymous and local classes have no canonical name, so no adapter class can be named for
-        // them and they fall back to reflection.
+        // them and without a registered adapter they fall back to reflection.
         if (cls.getCanonicalName() == null) {
             i = 1;
         } else {
@@ -171,6 +236,37 @@
         return i;
     }
 
+    /**
+     * Finds the constructor of adapterClass that takes an observerClass instance as its only
+     * argument. An exact parameter type is preferred; otherwise a supertype is accepted, because no
+     * constructor can declare an anonymous class as its parameter type.
+     */
+    private static Constructor<? extends GeneratedAdapter> findAdapterConstructor(
+            Class<? extends GeneratedAdapter> adapterClass, Class<?> observerClass) {
+        try {
+            return adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            // No exact match, look for a constructor taking a supertype below.
+        }
+        Constructor match = null;
+        for (Constructor<?> candidate : adapterClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(observerClass)) {
+                // The order of declared constructors is unspecified, so none is picked by position.
+                if (match != null) {
+                    throw new IllegalArgumentException(adapterClass.getName()
+                            + " has more than one constructor accepting " + observerClass.getName());
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor accepting only " + observerClass.getName());
+        }
+        return match;
+    }
+
     private static boolean hasGeneratedAdapter(Class<?> cls) {
         return cls != null && BaseObserver.class.isAssignableFrom(cls);
     }
